Accepting a ringing call always starts with the local microphone on. Only video can be chosen when answering, so an application that wants to pick up muted has to accept first and then mute in a later step. Callers should be able to choose audio as well when accepting, while the existing two-argument way of accepting keeps behaving exactly as it does today.

Today the accept operation takes a single media choice, `isVideoEnabled`. In `executeWithHandler` it sets `call.preferedMediaState.localAudio = true` unconditionally and passes a literal `true` as the first argument of `createAndSetOutgoingOffer(true, videoEnabled, false, ...)`. The comment above says so plainly: audio is always requested when accepting, and only video follows the constructor flag. Those two literals are the only audio decisions in the accept path. Since the comment says later offers read the preferred values, an application that wants to answer without audio has to accept first and then run another operation. That costs an extra offer exchange and a short window in which the microphone is live.

The cleanest fix is to make audio a constructor choice, just as video is. I add a primitive `boolean audioEnabled` field and a three-argument constructor `(call, isAudioEnabled, isVideoEnabled)`. The existing two-argument constructor delegates to it with `true`. The one existing use, in `IncomingCall`, builds the operation with `(IncomingCall.this, videoEnabled)`, so it still compiles and still accepts with audio on. Two arguments cannot match the three-argument overload, so there is no ambiguity. I considered making the video field's wrapper type the model for the new one. A primitive is safer, though: assigning it to `localAudio` and passing it where the literal `true` stood works whether those slots are declared as `boolean` or `Boolean`, and it cannot be null.

In `executeWithHandler` the new field replaces both hard-coded `true` values: the one written to `preferedMediaState.localAudio` and the first argument to `createAndSetOutgoingOffer`. That argument most likely selects local audio, since it sits beside the video flag and the comment ties "audio is always requested" to these lines. I still need to check that against the WebRTC call. `initialize(videoEnabled, false, ...)` takes no audio parameter, so it stays as it is. I update the comment so it no longer claims audio is always requested. I also give each new member a short doc comment in the style of the existing `videoEnabled` one. Nothing changes in `sendRestToServer`, the success callback or the failure callback. The accept request still carries whatever SDP the offer produced.

Examples. With `(call, true)` the current code sets `localAudio = true`, `localVideo = true` and calls `createAndSetOutgoingOffer(true, true, false, ...)`. The new code routes through `this(call, true, true)` and produces exactly the same values. With the new `(call, false, false)` the call ends up with `localAudio = false` and `localVideo = false`, and the offer is created with `(false, false, false, ...)`, which is an answer with no local media sent. Before this change that combination could not be expressed.

A test should pin down that the two-argument constructor leaves `audioEnabled` true and still passes `true` as the first offer argument. It should also check that the three-argument constructor with `false` writes `false` into `preferedMediaState.localAudio` before the offer is created. One more case is worth covering: an offer with both audio and video off still moves the call to `ANSWERING` and then, on success, to `IN_CALL`.

@@ -28,12 +28,28 @@
      */
     Boolean videoEnabled;
 
+    /**
+     * Requested audio setting; it is written to the preferred media state and passed to offer
+     * creation. When false, the call is accepted with local audio turned off.
+     */
+    boolean audioEnabled;
+
     public SlowStartAcceptOperation(final Call call, Boolean isVideoEnabled) {
+        this(call, true, isVideoEnabled);
+    }
+
+    /**
+     * Accepts the call with an explicit audio setting, so that the application can answer
+     * without local audio instead of muting in a later step.
+     */
+    public SlowStartAcceptOperation(final Call call, boolean isAudioEnabled,
+            Boolean isVideoEnabled) {
         super(call);
         TAG = "SlowStartCallAcceptOperation";
         operationDescription = "SlowStart Call Accept Operation";
         operationID = "slowStartCallAccept";
         videoEnabled = isVideoEnabled;
+        audioEnabled = isAudioEnabled;
         // RINGING is the only state added here, since accepting applies to an incoming call that
         // has not been answered yet.
         allowedCallStates.add(CallState.Type.RINGING);
@@ -61,16 +77,16 @@
 
     @Override
     protected void executeWithHandler(final OperationInterface operationInterface) {
-        // Audio is always requested when accepting, while video follows the constructor flag.
-        // Later offers read these preferred values.
-        call.preferedMediaState.localAudio = true;
+        // Audio and video both follow the constructor flags; audio defaults to on when only the
+        // video flag is given. Later offers read these preferred values.
+        call.preferedMediaState.localAudio = audioEnabled;
         call.preferedMediaState.localVideo = videoEnabled;
         call.setCallState(CallState.Type.ANSWERING);
         // The WebRTC call is initialized with the local and remote video views before the offer is
         // created, because the offer is the first media step for this call.
         call.getWebRTCCall().initialize(videoEnabled, false, call.getLocalVideoView(),
                 call.getRemoteVideoView());
-        call.getWebRTCCall().createAndSetOutgoingOffer(true, videoEnabled, false,
+        call.getWebRTCCall().createAndSetOutgoingOffer(audioEnabled, videoEnabled, false,
                 new WebRTCHandler() {
                     @Override
                     public void onFail(MobileError mobileError) {
